Asking for the offset of a field that a class inherits fails today. The lookup only finds fields declared by the very class that is passed, so a name declared in a superclass ends in an IllegalArgumentException claiming there is no such field, although every instance of the class holds it. Inherited instance fields, private ones included, should give their offset, with the declaration nearest to the class winning. Fields the class declares itself must resolve as they do now, and names that match no instance field must still be refused with the same exception and message.

getFieldOffset promises the offset of a field "in the instances of the class", and its parameter is described as the name of one of the class's fields. The body hands the name to clazz.getDeclaredField, which only considers fields declared by that exact class. An instance also carries everything its superclasses declare, so the promise is wider than the lookup. When the field sits one level up, getDeclaredField throws NoSuchFieldException and the catch block turns it into an IllegalArgumentException whose text, "No field ... in ...", is wrong about the instance layout.

Take a class Base with a private volatile int named count, and Derived extending it without a count of its own. Asking for count on Derived throws today with the message "No field count in Derived", while asking on Base returns an offset. The storage is the same in both cases: a field keeps its offset in subclass instances, so the right answer for Derived is the number Base gives. With the new lines the first lookup still misses, the search moves to Base, finds count, and objectFieldOffset returns that same number.

I keep the direct getDeclaredField call as the first step and search the superclasses only once it has failed. Every name that resolves today therefore takes the path it takes today and yields the same offset. That matters because offsets obtained here feed raw memory access: the slab allocator asks for inEvictionOperation on its own class and then does a compare-and-swap with an offset. If Derived declares its own count as well, the first step returns Derived's, and Base's is never consulted.

Class.getField looks like a shortcut, since it already covers inheritance, but it only returns public fields. State that is updated through Unsafe is typically private or protected, so it would miss the cases that matter. Walking getSuperclass and reading the declared fields of each level sees every access level. Nothing needs to be made accessible, because only the offset is wanted and the field is never read through reflection.

Static fields need care. Suppose Base also has a static field named limit. Asking for limit on Derived currently gives "No field limit in Derived". If the walk accepted any match, that static field would reach objectFieldOffset, which rejects static fields with an exception of its own and less helpful text. So the walk passes over static fields, and this request keeps its present message. Passing over rather than stopping also means that an instance field further up is still found behind a static one of the same name in a nearer superclass, which is right, as only the instance field occupies space in the object. A static field declared by the class itself still goes straight to objectFieldOffset and is refused there, as now.

The walk ends when getSuperclass returns null, which happens after Object, and immediately for an interface. Interfaces themselves are not searched, since their fields are always static. When nothing is found, the same IllegalArgumentException is thrown with the same text and the original NoSuchFieldException as its cause, so anyone reading the failure sees what they see now.

The one difference a caller can notice is that a request for an inherited instance field succeeds where it used to throw. Code that relies on that failure to detect where a field is declared would be affected; I think that is unlikely, but other callers are worth a quick look. The Javadoc has to spell out the search order and the cases that are refused, because "one of its fields" alone is what leaves the matter open.

A test should pin that count gives the same offset through Derived as through Base, and that reading an int at that offset in a Derived instance returns the value set by Base. It should also cover a grandparent's field, a redeclared name resolving to the subclass's own field, an inherited static name, and an unknown name, the last two checking the message and the cause.

@@ -1,6 +1,7 @@
 package com.selsaren.util.impl;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import sun.misc.Unsafe;
 
@@ -31,15 +32,24 @@
 	}
 
 	/**
+	 * Gives the offset of an instance field, be it declared by the class itself or inherited. The class
+	 * itself is searched first, then its superclasses, the nearest first.
+	 *
 	 * @param clazz a class
-	 * @param fieldName the name of one of its fields
+	 * @param fieldName the name of one of its fields, declared or inherited, of any visibility
 	 * @return the offset of that field in the instances of the class
+	 * @throws IllegalArgumentException if no such instance field is found, or if the class itself
+	 *             declares the field as static
 	 */
 	public static long getFieldOffset(final Class<?> clazz, final String fieldName) {
 		try {
 			return UNSAFE.objectFieldOffset(clazz.getDeclaredField(fieldName));
 		} catch (final NoSuchFieldException e) {
-			throw new IllegalArgumentException("No field " + fieldName + " in " + clazz.getName(), e);
+			final Field inherited = findInheritedField(clazz, fieldName);
+			if (inherited == null) {
+				throw new IllegalArgumentException("No field " + fieldName + " in " + clazz.getName(), e);
+			}
+			return UNSAFE.objectFieldOffset(inherited);
 		}
 	}
 
@@ -131,4 +141,24 @@
 		return UNSAFE.getAndAddInt(o, offset, delta);
 	}
 
+	/**
+	 * Looks for an instance field in the superclasses of a class, the nearest first. Private fields
+	 * count as well, since the instances of the class hold them too. Static fields are passed over,
+	 * as they have no place in the instances.
+	 *
+	 * @param clazz the class whose superclasses are searched
+	 * @param fieldName the name of the field
+	 * @return the field, or null if no superclass declares such an instance field
+	 */
+	private static Field findInheritedField(final Class<?> clazz, final String fieldName) {
+		for (Class<?> parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+			for (final Field field : parent.getDeclaredFields()) {
+				if (field.getName().equals(fieldName) && !Modifier.isStatic(field.getModifiers())) {
+					return field;
+				}
+			}
+		}
+		return null;
+	}
+
 }
